When the followed participants are loaded during an event, a search result that cannot be parsed throws out of the flow, while the same fault in the plain following list ends as no data. An X-Count header that is not a valid number also throws, so a correctly parsed page is lost because of its counter. Both faults should still end in an emitted state, with an unreadable count treated like a missing one. Log each fault, and log the status when the server refuses the request. Connection failures must keep reaching the collector as exceptions.

The function handles bad response data in one of its two branches only. When eventId is null, parsing runs inside a try, and any exception is logged and turned into a null members value, which becomes NoDataAvailable. When there is an event, Search.fromString runs with no protection, so an exception from it leaves the function before the count is posted and before any state is emitted. The collector then gets an exception for a fault that is plain no data in the other branch.

The count line has a similar weakness, and it hits both branches. It calls toInt() on the X-Count header, which throws NumberFormatException for anything that is not an Int. That happens after members has been computed but before resultState is built. A cosmetic number can therefore discard a page that was parsed correctly, and it also prevents nextUrlFlow.url from being updated.

Take a following-list response whose body holds one valid member and whose X-Count is "1,204". Today the body parses, toInt() throws, and neither a count nor a state comes out. With toIntOrNull() the count is posted as null, the header value is logged, the next-page URL is set, and HaveData with that one member is emitted. A header of "3000000000" behaves the same way, because it does not fit in an Int. A header of "12" still posts 12, and a missing header still posts null.

Now take an event response with X-Count "12" and a body that is cut off in the middle of the JSON. Search.fromString probably throws on that, though I still have to check whether it catches anything itself. If it throws, today nothing is posted and nothing is emitted. Afterwards the parse fault is logged, 12 is posted, and NoDataAvailable is emitted. If it returns null instead, the safe call on its result already leads to NoDataAvailable, and that stays so.

I could copy the existing try into the event branch, but then the rule that an unparsable body means no data would stand in two places, which is how branches come to differ. A small private helper that takes the body, a short description and the parsing lambda keeps the rule in one place. It also takes over the null check on the body. The description lets the log say whether the followed or the event participants failed, and the message for the following list keeps its present wording. Catching Exception there is safe for coroutines, because the lambdas only parse and do not suspend, so no cancellation can be swallowed.

I do not want one large try around the whole function. It would also catch exceptions from the searchByUrlAndUser and searchByUrl calls, and being offline would then look the same as having nobody to show. Callers probably react to such an exception in their own way, so it must keep propagating. Wrapping emit would be worse still, since an exception thrown by the collector would be caught here. The guards therefore cover only the body parsing and the count.

A refused request is another silent case. For a status such as 500, Retrofit gives a null body, so members is null and NoDataAvailable is emitted with no trace of the reason. The emitted state is right as far as the two states used here go, so I leave it alone and log the status code and message when the response is not successful. The isSuccessful check matters, because a parse fault on a 200 response also reaches that branch and has already been logged.

The comments need care as well. The file comment should say that a malformed body or count does not prevent the state, and that a connection failure is still thrown. The function's own documentation should say that the parsing rule holds for both kinds of body. I keep the remark that results whose document is not a Member are dropped, because that filtering does not change.

Tests should pin down an event response with a malformed body, expecting a single NoDataAvailable and the posted count, and a valid page with X-Count "1,204", expecting HaveData, a null count and an updated next-page URL. A 500 response should give NoDataAvailable and leave the URL as it was. One more test should let the service throw an IOException and expect it to reach the collector, so that nobody later widens the catch by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs a single page request and emits exactly one state, HaveData or NoDataAvailable. One
  * response drives three outputs: the parsed members, the count sent to the view model, and the
- * next-page URL kept on nextUrlFlow for later pages.
+ * next-page URL kept on nextUrlFlow for later pages. A malformed body or count does not keep the
+ * state from being emitted. Only a connection failure reaches the collector as an exception.
  */
 package app.participants
 
@@ -22,6 +23,7 @@
 /**
  * Loads the followed participants, publishes their total count and emits the result.
  * Outside an event the body is a plain member list (the following list), otherwise a search result.
+ * In both cases a body that cannot be parsed is logged and counts as no data.
  */
 suspend fun FlowCollector<RepositoryDataState<List<Member>>>.FetchFollowedParticipants(
     query: String?,
@@ -39,27 +41,22 @@
 
     if (eventId == null) {
         response = ConnectivityClient.getApiService().searchByUrlAndUser(path, sanitizedQuery)
-        members = try {
-            val gson = Gson()
-            val body = response.body()
+        members = parseBodyOrNull(response.body(), "followed participants") { body ->
             @Suppress("UNCHECKED_CAST")
             val typeMembers = TypeToken.get(MemberListType().type) as TypeToken<List<Member>>
-            // A missing body gives null, which later becomes NoDataAvailable.
-            if (body == null) null else gson.fromJson(StringReader(body), typeMembers)
-        } catch (ex: Exception) {
-            // Any parse failure is logged and then treated like a missing body.
-            Timber.d("[API] Error parsing followed participants: ${ex.message}")
-            null
+            Gson().fromJson(StringReader(body), typeMembers)
         }
     } else {
         response = ConnectivityClient.getApiService().searchByUrl(path, sanitizedQuery)
         // Results whose document is not a Member are dropped, and a missing body or data gives
         // null.
-        members = response.body()?.let { Search.fromString(it) }?.data?.mapNotNull { it.document as? Member }
+        members = parseBodyOrNull(response.body(), "event participants") { body ->
+            Search.fromString(body)?.data?.mapNotNull { it.document as? Member }
+        }
     }
 
     // Extract count from response headers
-    viewModel.followedCount.postValue(response.headers()["X-Count"]?.toInt())
+    viewModel.followedCount.postValue(readCountOrNull(response))
 
     val resultState = if (members != null) {
         // The next-page URL changes only when members were parsed, so a failed page keeps the
@@ -67,8 +64,33 @@
         nextUrlFlow.url = getNextUrl(response)
         RepositoryDataState.HaveData(members)
     } else {
+        // Parse failures are already logged, so only a refused request is reported here.
+        if (!response.isSuccessful) {
+            Timber.d("[API] Participants request failed: HTTP ${response.code()} ${response.message()}")
+        }
         RepositoryDataState.NoDataAvailable
     }
 
     emit(resultState)
 }
+
+/** Parses the body. A missing body gives null, and so does a parse failure, which is logged. */
+private inline fun <T> parseBodyOrNull(body: String?, what: String, parse: (String) -> T?): T? {
+    if (body == null) return null
+    return try {
+        parse(body)
+    } catch (ex: Exception) {
+        Timber.d("[API] Error parsing $what: ${ex.message}")
+        null
+    }
+}
+
+/** Reads the X-Count header. A value that is not an Int is logged and treated as missing. */
+private fun readCountOrNull(response: Response<String>): Int? {
+    val header = response.headers()["X-Count"] ?: return null
+    val count = header.toIntOrNull()
+    if (count == null) {
+        Timber.d("[API] Invalid X-Count for participants: $header")
+    }
+    return count
+}
